The header popup menu greys out entries whose flag is not 1, but only visually. The adapter still reports every row as enabled, so a list view delivers clicks on greyed-out entries just like on live ones. Each screen has to remember to check the flag again in its click handler. I want an opt-in way to have the menu itself refuse clicks on disabled entries, using the same "flag is exactly 1" rule that drives the look. The default has to stay as it is so existing screens behave exactly as they do today.

Today the adapter decides a row's appearance in getView. When data.getMenuFlag() == 1 it uses the selector background and white text. Any other value gets the disabled background and the fixed 0xFF414141 text colour. That is the only place the flag is read. The adapter overrides getCount, getItem, getItemId and getView, but not isEnabled or areAllItemsEnabled. It therefore inherits the BaseAdapter answers, which are true for every position. A row that looks disabled is, as far as the list view is concerned, just as clickable as any other.

The cause is simply that the "enabled" idea lives only in the drawing code. The list widget asks the adapter whether a position is enabled before it treats a tap as an item click, and this adapter always says yes. A screen using this menu has to duplicate the flag check in its item-click listener or accept clicks on greyed entries. As far as I know, BaseActivity builds the adapter from a MenuData list and flips entries with setMenuFlag. That is exactly the situation where a stale or missing check in the listener would fire a menu action the user was told is unavailable.

I want the option to be off by default. Existing callers construct the adapter with (this, listData), and they must keep getting today's behaviour. Some screen may well rely on receiving clicks on greyed entries, for example to show a "not available" message. So I add a boolean field mDisabledClickable initialised to true, a setter setDisabledClickable(boolean) and a matching getter isDisabledClickable(). With the field true, both new overrides return true unconditionally, which is identical to what BaseAdapter returns now. I considered adding a constructor parameter instead. A setter keeps the only constructor callers use untouched, and it lets a screen switch the behaviour without rebuilding the adapter.

The rule itself must not be written twice. If isEnabled compared the flag to 1 on its own while getView kept its own comparison, the two could drift apart. A row could then look enabled yet refuse clicks, or the reverse. So I pull the test into a private isMenuEnabled(MenuData) that returns data.getMenuFlag() == 1. getView's condition then becomes isMenuEnabled(data), and the comment above it points to the helper while still saying that only exactly 1 counts and that 0 or 2 get the disabled look. The drawing branches themselves do not change.

isEnabled(position) returns true when mDisabledClickable is set. Otherwise it fetches the entry through getItem and returns data != null && isMenuEnabled(data). Going through getItem reuses its existing guard: when the list is empty getItem returns null, and the row is then reported as not enabled rather than throwing. An out-of-range position would still throw from List.get, as getView already does. A list view only asks about positions below getCount, so I do not add a bounds check.

areAllItemsEnabled also returns true when the option is off, and also when the list is empty, since there is nothing to disable. Otherwise it walks mListData and returns false at the first entry for which isMenuEnabled is false. Getting this right matters. A list view probably uses this answer for dividers and keyboard selection, and probably reads it when the adapter is attached rather than on every tap. For that reason the header comment advises setting the option before attaching. The per-tap check goes through isEnabled, which reads the flag live.

That live reading has a consequence for setMenuFlag, which I leave as it is. As the header comment already says, setMenuFlag changes the MenuData object in the caller's list, and the row's look only follows when it is next bound. With the option on, clickability follows the new flag immediately, because isEnabled asks the MenuData each time. I think that is the right behaviour, and the header comment now says so, so nobody is surprised that clicks change before the look does. I do not add a notifyDataSetChanged call to setMenuFlag, because that would change what existing callers see. setDisabledClickable does call notifyDataSetChanged when the value actually changes, so an attached list re-queries the adapter. Setting the same value twice does nothing.

To make this concrete, take a menu with flags [1, 0, 2]. With the present code, isEnabled returns true for positions 0, 1 and 2, and areAllItemsEnabled returns true. A tap on the grey second row reaches the item-click listener. With the new code and the default left alone, the answers are exactly the same. After setDisabledClickable(false), isEnabled(0) is true, while isEnabled(1) and isEnabled(2) are false, and areAllItemsEnabled is false. Taps on the grey rows no longer produce an item click. If the caller then runs setMenuFlag(1, 1), isEnabled(1) becomes true at once, and the row turns white the next time it is bound.

A second case is an all-enabled menu, flags [1, 1], with the option switched on. Here areAllItemsEnabled is true, because every entry passes isMenuEnabled, and isEnabled is true for both positions. A screen that opts in but never disables anything sees no difference at all. With an empty or null list, getCount is 0, areAllItemsEnabled is true, and isEnabled would return false through getItem's null, though a list view should never ask.

Nothing outside the adapter has to change. The constructor, getItem, getView's output and setMenuFlag keep their signatures and results. The only new public members are the setter and getter, plus the two overrides that BaseAdapter already declares. A screen that wants the new behaviour calls setDisabledClickable(false) after constructing the adapter, ideally before handing it to its list. Its click listener can then drop any duplicate flag check, though keeping one does no harm.

A test should pin down a few things. With the default, isEnabled is true for every position whatever the flags, and areAllItemsEnabled is true, matching BaseAdapter. With the option off, isEnabled follows exactly flag == 1, so 0 and 2 are both disabled. areAllItemsEnabled should be false as soon as one entry is not 1 and true for an empty list. A flag changed through setMenuFlag should be reflected by isEnabled without rebinding. Finally, getView should still pick the selector background for flag 1 and the disabled background for other values, which confirms the shared helper did not change the look.

@@ -4,6 +4,11 @@
  * ZTuneApp.is720P() picks the 720p drawable variants. setMenuFlag changes the MenuData object held
  * in the list passed to the constructor, so the caller's list sees the change too. Rows show it
  * only when they are next bound.
+ * By default every row is reported as enabled, whatever its flag, so a list delivers clicks on
+ * greyed-out rows too. setDisabledClickable(false) makes rows whose flag is not 1 report as
+ * disabled. Their clickability then follows the flag at once, even before the row is redrawn.
+ * Best set before the adapter is attached, since a list view may read areAllItemsEnabled only
+ * once.
  */
 package com.brilerel.ztune.adapter;
 
@@ -31,6 +36,8 @@
 public class PopupMenuAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
 	private List<MenuData> mListData;
+	// When false, rows whose flag is not 1 are reported as disabled and cannot be clicked.
+	private boolean mDisabledClickable = true;
 	
 	public PopupMenuAdapter(Context context, List<MenuData> listData) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -53,6 +60,28 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		if (mDisabledClickable || CollectionUtil.isEmpty(mListData)) {
+			return true;
+		}
+		for (MenuData data : mListData) {
+			if (!isMenuEnabled(data)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (mDisabledClickable) {
+			return true;
+		}
+		MenuData data = getItem(position);
+		return data != null && isMenuEnabled(data);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -67,9 +96,9 @@
 		}
 		
 		MenuData data = mListData.get(position);
-		// Only exactly 1 counts as enabled; 0, or any other value such as 2, gets the disabled
-		// look.
-		if (data.getMenuFlag() == 1){
+		// Only exactly 1 counts as enabled (see isMenuEnabled); 0, or any other value such as 2,
+		// gets the disabled look.
+		if (isMenuEnabled(data)){
 			viewHolder.mLayItem.setBackgroundResource(ZTuneApp.is720P() ? 
 					R.drawable.pop_listitem_selector_720p : 
 					R.drawable.pop_listitem_selector);
@@ -96,7 +125,30 @@
 		// No bounds check is made, so an nPos outside the list throws from List.get.
 		mListData.get(nPos).setMenuFlag(nMenuFlag);
 	}
+
+	/**
+	 * Sets whether rows whose flag is not 1 can still be clicked. Default is true.
+	 * @param bClickable false to report disabled rows as not enabled
+	 */
+	public void setDisabledClickable(boolean bClickable){
+		if (mDisabledClickable != bClickable) {
+			mDisabledClickable = bClickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return whether rows whose flag is not 1 can still be clicked
+	 */
+	public boolean isDisabledClickable(){
+		return mDisabledClickable;
+	}
 		
+	// The single rule for an enabled entry, shared by the row look and click handling.
+	private boolean isMenuEnabled(MenuData data) {
+		return data.getMenuFlag() == 1;
+	}
+
 	class ViewHolder {
         public LinearLayout mLayItem;
 		public TextView mTvItem;
